When the first page of a list fails to load, the error view always says the generic "list load failed" text. That holds even when the server sent a useful explanation inside a KwaiException. The message is pulled out of the exception and then dropped, so users never see why loading failed.

Screens that want to show the server's explanation should be able to turn this on. Errors without a usable message should still get the generic text. Screens that do nothing should look exactly as they do today.

Today `showError` handles a failed first page with an empty wrapped adapter like this. It reads `mErrorMessage` out of a KwaiException into `message`, attaches the ERROR state view, and configures it with the builder from `createErrorView(message)`. That builder always gets `ResourceUtils.getString(R.string.list_load_failed)` as its description. The comment there already admits that `message` only reaches the PatchProxy hook "12". The helper does the work of extracting the server text and then ignores it. That is a real gap, and a host has no way to close it short of patching.

What I want is an opt-in switch on the helper. When it is on, `createErrorView` uses `message` as the description. When it is off, or when there is no usable message, it keeps the `list_load_failed` text. The default must be off, so every existing screen still shows exactly what it shows now.

The code suggests a few other ways to do this, and I am rejecting them. Making the server message the unconditional description is simplest, but it changes what every list shows, and some hosts may rely on the uniform text. Adding a constructor parameter is also awkward. The other two constructors chain into the first one, and the fragment and host-provider forms derive everything from their argument. A new flag would mean new overloads on all of them. Leaning on the PatchProxy hook is not a feature at all. A plain field with a chainable setter, set after construction, touches nothing existing. The setter returns `RecyclerLoadingHelper<T>` so it can be used fluently, and a matching getter lets a host check the current choice.

The change lives in four places. The class header comment gets a sentence explaining that the error text is generic unless the host opts in. A private boolean field sits next to `keepTips`, documented as off by default. The setter and getter go after `onStop`. The description choice goes in `createErrorView`, and the comment there, which would otherwise become false, is rewritten. `showError` itself needs no change. It already passes `message` through, and its comment about `createErrorView`'s builder stays true.

Edge cases come next. `message` is null for anything that is not a KwaiException, and a KwaiException may carry a null, empty, or whitespace-only message. All of these must fall back to the generic text. Otherwise an opted-in screen could show a blank error. So the condition checks `message != null && message.trim().length() > 0` and then uses the message as it stands. Errors with code 13 still return early in `showError` and show nothing. Later pages and non-empty first pages still take the `AppEnv` release path without building an error view. The PatchProxy hook "12" is still consulted first, so a patched builder still wins over both texts.

Timing matters too. The flag is read when `createErrorView` runs, so toggling it affects the next `showError` call only. An error view already attached keeps its description. I say this in the setter's doc rather than trying to refresh the live view. Refreshing would mean rebuilding through `StateViewHelper`, and that is outside this small option. The retry path is unaffected. As far as I know, `RetryClickListener` only calls `setLoading(false)` and then `refresh` on the fragment or listener.

Consider a first page with zero items that fails with a KwaiException whose code is 500 and whose message is "Service busy, try later". Today the error view reads the `list_load_failed` string. With the option off it still does. With the option on it reads "Service busy, try later". Now take the same page failing with an IOException. `message` stays null, so the description is `list_load_failed` in every case. A KwaiException whose message is "   " also gets `list_load_failed` even with the option on, because the trimmed length is 0.

A test should cover four things. With the option off, the description is the generic string even when a KwaiException carries text. With it on, a non-blank KwaiException message becomes the description. With it on, null and whitespace-only messages fall back to the generic string. Finally, a KwaiException with code 13 still produces no error view either way. A further check can confirm that the setter returns the same helper instance, and that the getter reports the last value set.

@@ -5,6 +5,8 @@
  * showing progress, and showError clears the placeholder, so each new state replaces the one
  * before it. hidePlaceholder, resetError and hideLoading each remove a single state. Most methods
  * first offer the call to PatchProxy and run their own body only when it is not handled.
+ * The first-page error view shows a generic load-failure text unless the host opts in to showing
+ * the message carried by a KwaiException.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -58,6 +60,11 @@
      */
     public final boolean keepTips;
     /**
+     * When true, the first-page error view shows the KwaiException message in place of the generic
+     * list_load_failed text whenever that message is non-blank. Off by default.
+     */
+    private boolean showServerErrorMessage;
+    /**
      * Set only by the host-provider constructor.
      */
     public RecyclerHost listener;
@@ -75,6 +82,23 @@
 
     @Override // provider.SelectObservableProvider
     public void onStop(){}
+
+    /**
+     * Chooses whether the first-page error view shows the message of a KwaiException instead of
+     * the generic list_load_failed text. Errors without a usable message keep the generic text.
+     * Takes effect on the next showError call; an error view already on screen is not changed.
+     */
+    public RecyclerLoadingHelper<T> setShowServerErrorMessage(boolean show) {
+        this.showServerErrorMessage = show;
+        return this;
+    }
+
+    /**
+     * Whether the first-page error view prefers the KwaiException message over the generic text.
+     */
+    public boolean isShowServerErrorMessage() {
+        return this.showServerErrorMessage;
+    }
 
     public RecyclerLoadingHelper(RecyclerView recyclerView, boolean keepTips, HeaderFooterAdapter headerFooterAdapter) {
         this.recyclerView = recyclerView;
@@ -204,10 +228,15 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (KwaiEmptyStateView.Builder) applyOneRefs;
         }
-        // The description comes from the list_load_failed string resource; message reaches only
-        // the PatchProxy hook.
+        // The description comes from the list_load_failed string resource unless the host opted
+        // in to server messages and message holds more than whitespace; a null, empty or blank
+        // message always falls back to the generic text.
         KwaiEmptyStateView.Builder builder = KwaiEmptyStateView.newBuilder();
-        builder.setDescription(ResourceUtils.getString(R.string.list_load_failed));
+        if (this.showServerErrorMessage && message != null && message.trim().length() > 0) {
+            builder.setDescription(message);
+        } else {
+            builder.setDescription(ResourceUtils.getString(R.string.list_load_failed));
+        }
         // The retry listener is given this helper.
         builder.setRetryClickListener(new RetryClickListener(this));
         return builder;
